When a team member list, a conversation user-info update or the conversation picker's query fails to load, the screen is never told. The failed result is discarded, so the user keeps looking at old or missing data and the screen has no chance to show a message or offer a retry. Let a screen optionally learn that its load failed, which of its loads it was, and what the result contained. A load still in progress must not count as a failure, and data already on screen must stay. Existing Kotlin and Java callers must keep working unchanged.

The observer picks a branch from `flag`, and three of those branches consume the outcome of a load. Flag 1 receives a `ResultInfo` holding a list of `UserInfo`, while flags 2 and 3 receive a `FetchResult`. All three act on success only. Flag 1 requires `ri.success` and a non-null `ri.value`, and flags 2 and 3 compare `getLoadStatus()` with `LoadStatus.Success`.

Ignoring a failure is half right. Keeping the previous items is sensible, because stale members are better than an empty list, and the comments in the flag 1 and flag 3 branches say that this is intended. What is missing is any signal. The class takes only `target` and `flag`, so the code that creates it has no way to ask about a load that went wrong, and the failed result goes no further than the branch that ignores it.

Take flag 1 with a `ResultInfo` whose `success` is false and whose `value` is null. Today the condition is false, `fragment.dataHolder.items` is not assigned, and nothing else happens. With the new lines, `items` is still not assigned, but the listener receives `onLoadFailed(1, ri)` first. The fragment can then show a message or start the load again, and `ri` is there if it wants the details.

Take flag 3 with a `FetchResult` whose status is `LoadStatus.Error`. Today it fails the comparison with `Success` and disappears. Afterwards the listener receives `onLoadFailed(3, fetchResult)`, and the select list keeps its last data as before. If the status is `LoadStatus.Loading`, neither the present lines nor the new ones do anything, which is correct, because a load in progress has not failed.

That last case decides the condition. The obvious shortcut is an `else` on the success check, but for the two `FetchResult` branches it would report every status other than `Success`, including `Loading`. A screen would then announce a failure each time a query starts. So I test for `LoadStatus.Error` explicitly. The enum is already imported, so this needs no new dependency.

Flag 1 has a similar trap. Its condition is false both for a failed result and for a successful one with a null `value`. Only the first is a failed load, so I report on `!result.success` alone. A success without a list keeps the previous items silently, as it does now. This also keeps the meaning of a failure the same across the three branches: the load itself says that it failed, and I do not infer it from missing data.

I considered having the observer react by itself, for instance by showing a message on `target`. That would force one reaction on the chat, conversation and picker screens, and it would need views or methods on them that I would have to assume. I also considered a separate flag value for failures, but a flag describes the kind of data and selects a single branch, so a screen would need a second observer on the same LiveData. An optional constructor parameter leaves the decision with the screen and fits the way the class is already configured.

The parameter has to be compatible with existing callers. `ChatHostFragment` and `ConversationFragment` construct the observer from Java with two arguments, and `VoiceRoomActivity` does the same from Kotlin. A Kotlin default value alone would satisfy the Kotlin call but break the Java ones, so the constructor carries `@JvmOverloads`, which keeps a two-argument constructor available. For all of them the listener is null, the safe call does nothing, and the behaviour is what they get today.

I prefer a small nested `fun interface` to a Kotlin function type. A Java fragment that passes a lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, whereas a method without a result accepts an ordinary Java lambda, and Kotlin callers can still pass a lambda too. The method receives the flag, so one listener can serve several observers on the same screen. It also receives the result as `Any`, since the two result classes are different types and the class already works with values that each branch casts.

The check itself goes into two private overloads of `reportIfFailed`, one for `ResultInfo` and one for `FetchResult`. Each branch then needs only one call after its cast, placed before the success check. The order does no harm, because a result that is reported never passes the success check that follows. It also means that the long flag 2 block does not have to be restructured just to attach an `else` at its far end. The room heat branch handles a plain `Long` with no failed state, so it makes no such call.

One LiveData property deserves a mention in the documentation. LiveData hands its latest value to a newly attached observer, so a failed result can be reported again when a fragment's view is recreated and a new observer is registered. I do not suppress this in the observer. It remembers nothing between callbacks, and a memory inside it would not survive the recreation anyway. A screen that wants to show its message only once has to track that itself, and the interface comment says so.

Tests should pin down the boundary between failed and merely unfinished. For flags 2 and 3, an `Error` status calls the listener exactly once with the right flag and the same result instance, while `Loading` and `Success` do not call it. For flag 1, `success` set to false calls it and leaves `items` as they were, even when `value` is non-null, and a success with a null `value` does not call it. A last case should build the observer with two arguments, deliver a failed result and check that nothing is thrown.

@@ -4,8 +4,10 @@
  * the types that branch expects, so a wrong pairing throws ClassCastException. The branches show a
  * typing indicator that clears itself after three seconds, store a team's user list, swap fresh
  * user info into conversation rows, fill the conversation picker, and pass room heat to the title
- * bar. No state is kept in the observer itself; the typing timeout lives on the fragment's handler
- * and runnable.
+ * bar. When the load behind the team, conversation or picker branch fails, the screen keeps its
+ * data and an optional listener given to the constructor is told; the typing and heat branches
+ * have no failed state and never call it. No observed value is kept in the observer itself; the
+ * typing timeout lives on the fragment's handler and runnable.
  */
 package app.observer
 
@@ -25,9 +27,15 @@
 
 /**
  * 按 flag 分发各 UserInfoLiveData 等回调
+ *
+ * [failureListener] is told when the load behind flag 1, 2 or 3 fails. Without one, a failed load
+ * is dropped silently. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class UserInfoLiveDataObserver(val target: Any, val flag: Int) :
-    Observer<Any?> {
+class UserInfoLiveDataObserver @JvmOverloads constructor(
+    val target: Any,
+    val flag: Int,
+    private val failureListener: LoadFailureListener? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (flag) {
             /**
@@ -49,7 +57,9 @@
             1 -> run {
                 val fragment = target as ChatHostFragment
                 val ri = value as ResultInfo<List<UserInfo>>
-                // A failed result or a null value keeps the previous items untouched.
+                reportIfFailed(ri)
+                // A failed result or a null value keeps the previous items untouched. Only the
+                // failed result is reported; a success without a list is not a failed load.
                 if (ri.success && ri.value != null) {
                     fragment.dataHolder.items = ri.value
                 }
@@ -57,6 +67,8 @@
             2 -> run {
                 val conversationFragment = target as ConversationFragment
                 val conversationListFetch = value as FetchResult<List<UserInfo?>?>
+                // A failed fetch is only reported; the rows keep the user info they already hold.
+                reportIfFailed(conversationListFetch)
                 if (conversationListFetch.getLoadStatus() === LoadStatus.Success) {
                     ALog.d(
                         "ConversationKit-UI",
@@ -105,7 +117,9 @@
             3 -> run {
                 val selectActivity = target as ConversationSelectActivity
                 val fetchResult = value as FetchResult<List<ConversationItem>>
-                // Statuses other than Success are ignored, so the select list keeps its last data.
+                reportIfFailed(fetchResult)
+                // Only Success changes the select list; for any other status, including a reported
+                // Error, it keeps its last data.
                 if (fetchResult.getLoadStatus() === LoadStatus.Success) {
                     ALog.d(
                         "ConversationKit-UI",
@@ -130,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Reports a [ResultInfo] that says its load did not succeed.
+     */
+    private fun reportIfFailed(result: ResultInfo<*>) {
+        if (!result.success) {
+            failureListener?.onLoadFailed(flag, result)
+        }
+    }
+
+    /**
+     * Reports a [FetchResult] whose load ended in an error.
+     */
+    private fun reportIfFailed(result: FetchResult<*>) {
+        // Only Error counts: a status such as Loading is not Success either, but nothing has
+        // gone wrong yet.
+        if (result.getLoadStatus() === LoadStatus.Error) {
+            failureListener?.onLoadFailed(flag, result)
+        }
+    }
+
+    /**
+     * 数据加载失败回调
+     *
+     * LiveData hands its latest value to every newly attached observer, so the same failure can be
+     * reported again after a view is recreated. A screen that wants to show it only once has to
+     * remember that itself.
+     */
+    fun interface LoadFailureListener {
+        /**
+         * Called from onChanged; the data already on the screen is left as it was.
+         *
+         * [flag] is the flag of the reporting observer, so one listener can serve several of them.
+         * [result] is the failed value as observed: a [ResultInfo] for flag 1, a [FetchResult] for
+         * flags 2 and 3.
+         */
+        fun onLoadFailed(flag: Int, result: Any)
+    }
 }
